Every repeat-order lookup does avoidable work before the order form can open. When the reply's Body is already a JSON object, it is turned back into text and parsed a second time. Both phone numbers also go through a string replace even when they contain no spaces. The lookup should reach the form with less parsing and allocation, and the resulting order data must stay exactly the same.

When State is "1" and Body is not null, doInBackground builds the bean from `new JSONObject(jObject.getString("Body"))`. If the server sends Body as a nested object, which is probably the usual case, `getString` serialises that already-parsed object back into a string. The `JSONObject` constructor then tokenises the whole string again. The entire order payload is parsed twice and the intermediate string is thrown away, on a path that runs every time a user taps for a repeat order and that stands between the tap and the next screen.

I will read the value once with `jObject.get("Body")`. If it is already a `JSONObject`, I use it directly. Otherwise I parse `body.toString()`, which keeps the old behaviour for a Body that arrives as an escaped JSON string. I considered `optJSONObject("Body")`, but it returns null for the string form. That would quietly turn a valid order into "订单无效" instead of parsing it, so a plain instanceof check is the safer choice. Bodies of other types behave as before. A number such as 5 gave "5" through `getString` and made the constructor throw, and `toString()` gives "5" and the same `JSONException`. The catch block still turns that into state 0 with the generic error. The isNull guard still runs first, so JSONObject.NULL never reaches the new branch.

The second cost is in parseList. Both `ReceiverPhone` and `UserPhone` go through `replace(" ", "")` unconditionally. The CharSequence overload of `String.replace` probably compiles a literal Pattern and builds a Matcher on every call on older runtimes, even when the input has no space, and most stored numbers are probably already compact. I will guard each replace with `indexOf(' ') >= 0`. A number like "13800000000" then skips the call and keeps the same string, and "138 0000 0000" still becomes "13800000000". The existing comment describes that example, so I will keep it and add a note about why the check is there. An empty string from `optString` has no space, so it stays empty as before.

Nothing a caller sees changes. The bean's fields, the chosen activity, the extras, the state codes and the messages all stay the same, and the comment about State 1 being set before parsing remains true. For example, a reply of {"State":"1","Body":{"SendType":6,"CityID":1,...}} now yields the same bean without a round trip through text. A reply of {"State":"1","Body":"{\"SendType\":6,...}"} still yields that bean through the string branch.

A test should pin down three cases: an object Body and a string Body that produce identical beans, a numeric Body that ends in state 0 with `req_msg_erro`, and phone numbers with and without spaces that both come out space-free.

@@ -76,8 +76,13 @@
 						// below and overwrites it with 0.
 						mResultCode.setState(1);
 						if (!jObject.isNull("Body")) {
-							mBean = parseList(new JSONObject(jObject
-									.getString("Body")));
+							// Body usually arrives as a nested object; use it as is instead of
+							// serialising it back to text and parsing it a second time. A Body
+							// sent as a JSON string is still parsed from that string.
+							Object body = jObject.get("Body");
+							JSONObject bodyObject = body instanceof JSONObject ? (JSONObject) body
+									: new JSONObject(body.toString());
+							mBean = parseList(bodyObject);
 						}
 					} else {
 						mResultCode.setState(0);
@@ -193,13 +198,18 @@
 		// 收货人电话
 		String ReceiverPhone = object.optString("ReceiverPhone");
 		// Spaces are stripped, so a stored "138 0000 0000" becomes "13800000000"; the sender phone
-		// below gets the same treatment.
-		ReceiverPhone = ReceiverPhone.replace(" ", "");
+		// below gets the same treatment. The replace only runs when a space is present, since
+		// String.replace builds a pattern on every call on older runtimes.
+		if (ReceiverPhone.indexOf(' ') >= 0) {
+			ReceiverPhone = ReceiverPhone.replace(" ", "");
+		}
 		mBean.setReceiverPhone(ReceiverPhone);
 
 		// 发货人电话
 		String UserPhone = object.optString("UserPhone");
-		UserPhone = UserPhone.replace(" ", "");
+		if (UserPhone.indexOf(' ') >= 0) {
+			UserPhone = UserPhone.replace(" ", "");
+		}
 		mBean.setUserPhone(UserPhone);
 
 		// 代收款
